A settings snapshot can say how many entries it holds, but not which optional settings it lacks. When someone imports an older export, the app can show a number such as 56 and still cannot tell the user that, say, the recycler settings were absent from it. Let a snapshot report the property names of its optional settings that have no value, in declaration order, with nothing reported when all are set. The existing entry count must give the same results as today, the two answers must always agree, and the exported format must not change.

Today the only question a snapshot answers about its own completeness is `entriesCount()`. It starts from `BASE_FIELDS_COUNT`, which is 54, adds one if `isSnowEnabled` is non-null, and then runs eleven more null checks that each increment `count`. The information about which property was null exists for a moment inside each `if` and is then thrown away. A caller that wants to explain a low number has to repeat the twelve checks itself.

This matters mostly on import. I know that `SettingsManager` has one function that builds an `ExportAppSettings` and another that applies one. An export written before a setting existed decodes with null for that setting, provided the property defaults to null. Probably the apply step leaves such a setting alone, though that still has to be checked. Either way, the user deserves to hear which settings the import did not carry, and the snapshot is the natural place to answer that.

The cheapest way would be a second function with twelve more `if` lines that add a name to a list. I don't want that. The class would then have two hand-kept lists of the same properties, and a setting added to one but not the other would be counted yet never reported missing, or the reverse. The count and the names should come from a single list.

So I put the optional properties into `OPTIONAL_PROPERTIES`, a private list of property references in the companion object. Each reference gives both things I need: `get(this)` reads the value from the snapshot and `name` gives the property name. I prefer this to pairs of a string literal and a value, because a rename in the IDE also updates the reference, while a literal can go stale without any compiler complaint. `KProperty1` is in the standard library, and `get` and `name` on compiled references do not need the separate full reflection artifact. The only extra line of code outside the class is the import.

With that list in place, `entriesCount()` becomes the base plus the number of references whose value is non-null, and the new `missingEntries()` filters for null and maps to names. Every optional property falls on exactly one side. The count plus the size of the missing list is therefore always 54 + 12 = 66, whatever the snapshot holds.

Take a snapshot with `isSnowEnabled = true`, `recyclerItemsCount = 3` and the other optional properties null. The present code starts at 55 because of `isSnowEnabled`, adds one for `recyclerItemsCount` and returns 56. The new code finds two non-null references and returns 54 + 2, also 56. In addition, `missingEntries()` returns ten names, beginning with `proVersionInfo` and ending with `isEntityRecognitionEnabled`, and contains neither of the two that are set.

At the extremes, a snapshot with all twelve null still counts 54 and reports twelve names, the first being `isSnowEnabled`. One with all twelve set counts 66 and reports an empty list. A value of `false` or `0` is still a value: `recyclerSyncEnabled = false` is counted and is not reported as missing, just as the present `!= null` check treats it. One limit remains: null does not say whether the key was absent from the file or written as an explicit null. For telling the user what an import lacks, the two cases mean the same, so I leave that alone.

The serialized form is not affected. The list lives in the companion object and `missingEntries()` is a function, so neither becomes a serialized property of the data class. I also leave `isSnowEnabled` without a default. Giving it one would change what the decoder accepts and possibly what the encoder writes, and that is a separate decision from reporting what is missing. The returned names are Kotlin property names, not text for the screen, so the comment says so; a UI will have to map them to localized labels.

Some comments have to move with the code. The remark inside `entriesCount()` about counting `isSnowEnabled` ahead of the trailing properties describes a special case that disappears, so it goes too. The comment above the function, with its range of 54 to 66 and its example of 56, stays correct. The list is still maintained by hand, so the class documentation and the list's own comment both tell the next person to register a new nullable property there.

A test should pin the three snapshots above, checking both the count and the exact names in order. It should also include one snapshot where an optional Boolean is `false`, so that nobody later swaps the null check for a truth check. An assertion that the count and the number of missing names add up to 66 in each case covers the agreement between the two. An encode and decode round trip giving an equal object would confirm that the snapshot still serializes.

@@ -3,16 +3,21 @@
  * entries carry a value. Core settings are non-nullable properties. Later settings are nullable
  * and mostly default to null, so a snapshot can leave them out. entriesCount adds one for each
  * non-null optional property to a fixed base, so its result tracks how many settings the snapshot
- * actually holds.
+ * actually holds. missingEntries names the optional properties that are null, so an import can
+ * tell which settings the snapshot does not carry.
  */
 package info.weldanix.old_notepad.export
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
  * kotlinx.serialization generates the serializer for this class. Properties that default to null
  * can be missing when decoding. isSnowEnabled is nullable but has no default value to fall back
  * on.
+ *
+ * Every nullable property also has to be listed in OPTIONAL_PROPERTIES. Otherwise entriesCount
+ * does not count it and missingEntries does not report it.
  */
 @Serializable
 data class ExportAppSettings(
@@ -103,23 +108,16 @@
     // Returns the fixed base plus one for each nullable property that is non-null. The result
     // ranges from 54 when all twelve are null to 66 when all are set. For example, isSnowEnabled =
     // true and recyclerItemsCount = 3 with the rest null gives 54 + 1 + 1 = 56.
-    fun entriesCount(): Int {
-        // isSnowEnabled is the only nullable property declared among the base settings, so it is
-        // counted here, before the trailing optional properties.
-        var count = if (isSnowEnabled != null) BASE_FIELDS_COUNT + 1 else BASE_FIELDS_COUNT
-        if (proVersionInfo != null) count++
-        if (customSortNewItemsAtTop != null) count++
-        if (sortDropSoundEnabled != null) count++
-        if (keepScreenOnInNote != null) count++
-        if (openAttachmentsExternally != null) count++
-        if (recyclerItemsCount != null) count++
-        if (recyclerAutoDeleteEnabled != null) count++
-        if (recyclerAutoDeleteDays != null) count++
-        if (recyclerSyncEnabled != null) count++
-        if (checklistStrikethroughChecked != null) count++
-        if (isEntityRecognitionEnabled != null) count++
-        return count
-    }
+    fun entriesCount(): Int =
+        BASE_FIELDS_COUNT + OPTIONAL_PROPERTIES.count { it.get(this) != null }
+
+    // Returns the names of the nullable properties that are null, in declaration order. The list
+    // is empty when the snapshot carries every setting. These are Kotlin property names, so a
+    // caller has to map them to labels before showing them. A property set to false or 0 has a
+    // value and is not reported. For example, with only recyclerItemsCount and
+    // recyclerAutoDeleteDays null the result is [recyclerItemsCount, recyclerAutoDeleteDays].
+    fun missingEntries(): List<String> =
+        OPTIONAL_PROPERTIES.filter { it.get(this) == null }.map { it.name }
 
     companion object {
         /**
@@ -127,5 +125,24 @@
          * setting without updating this value makes entriesCount wrong.
          */
         private const val BASE_FIELDS_COUNT: Int = 54
+
+        /**
+         * Every nullable constructor property, in declaration order. entriesCount and
+         * missingEntries both read this list, so their results always agree.
+         */
+        private val OPTIONAL_PROPERTIES: List<KProperty1<ExportAppSettings, Any?>> = listOf(
+            ExportAppSettings::isSnowEnabled,
+            ExportAppSettings::proVersionInfo,
+            ExportAppSettings::customSortNewItemsAtTop,
+            ExportAppSettings::sortDropSoundEnabled,
+            ExportAppSettings::keepScreenOnInNote,
+            ExportAppSettings::openAttachmentsExternally,
+            ExportAppSettings::recyclerItemsCount,
+            ExportAppSettings::recyclerAutoDeleteEnabled,
+            ExportAppSettings::recyclerAutoDeleteDays,
+            ExportAppSettings::recyclerSyncEnabled,
+            ExportAppSettings::checklistStrikethroughChecked,
+            ExportAppSettings::isEntityRecognitionEnabled
+        )
     }
 }
